Inspection records are returned a page at a time and carry a serial version number, yet the class cannot be written to a Java object stream: the attempt fails with NotSerializableException. Make a record streamable, so that it reads back with every field as it was, including ids and texts that were never set and the list of download files. Since a page repeats the cost for every row, keep the per-record work and size low, ids especially, rather than settling for the generic field-by-field form. Existing accessors and their results must stay as they are.

The class declares a serialVersionUID under a comment that says it is for serialization, but its declaration implements nothing. The number is therefore inert. Handing a record to ObjectOutputStream.writeObject ends in NotSerializableException before any field is considered. The query service returns a RspPageBO of these records, so whatever form I give them is paid for once per row. That makes it worth choosing the form with cost in mind now, while no Java stream of this type can exist that I would have to stay compatible with.

The smallest step would be to implement Serializable and let the default mechanism do the rest. It works, but it is a poor fit for a row type. The default form describes every field by name and type in the class descriptor, fetches the values generically, and treats each boxed Long as an object of its own. Once the Long descriptor has been written, every further non-null id costs fourteen bytes: an object tag, a five-byte back reference to the descriptor and eight bytes of value.

I prefer Externalizable, with the record writing its own contents. Each id becomes a boolean that says whether it is present, followed by a raw long when it is, so nine bytes for a set id and one for a null. The class descriptor carries no field list, and no generic field lookup is needed. A private writeObject with transient ids could get a similar layout, but marking the ids transient might make other serializers or mappers skip them, and I do not want to disturb those. Externalizable needs a public no-argument constructor, which this public class has implicitly as long as nobody declares another one.

The texts stay with writeObject rather than writeUTF. writeUTF throws on null and refuses anything over 65535 encoded bytes, and a remark is free text that I would rather not cap. writeObject takes null in a single byte and refers back to a String instance that has already been written to the same stream. The file list goes through writeObject as well, so a null list and an empty one remain distinct. Reading it back needs an unchecked cast, which I suppress on that one method, since the setter only accepts a list of XbjAccessoryRspBO.

Take a record with inspectionId 42, constrInspectionOrderId 7 and a null servInspectionOrderId. Under the present class the write throws NotSerializableException and nothing usable comes out. With the new form the id section is true, 42, true, 7, false, which is nineteen bytes before the stream's small block framing; the default form would take twenty-nine for the same three once the Long descriptor is known. Reading yields 42, 7 and null again. An id of 0 is written as true followed by 0, so it comes back as 0 and is not confused with a missing one.

The price of a hand-written form is that the two methods must agree on order, and a field added later is silently lost unless both learn about it. I say so in the comment on the write method, and I extend the comment above serialVersionUID to say that the number must change with the layout. The header comment claims the class has accessors only, which stops being true, so it has to be reworded too. The accessors themselves need no change.

One thing still has to be checked: XbjAccessoryRspBO must itself be serializable. If it is not, a record with attachments still fails with NotSerializableException, which is no worse than today, but the outcome would be incomplete. The same goes for RspPageBO if whole pages are to be streamed. The list implementation also has to be serializable, as ArrayList is.

A test should round-trip a fully populated record and compare all twelve values, then a fresh record where everything must come back null. It should also cover an id of 0 next to a null id, an empty file list against a null one, and a list of several records in one stream, which would expose any mismatch between write and read order.

@@ -1,19 +1,23 @@
 /*
  * Carries an inspection record with the same fields as XbjInspectionDetailRspBO, but as a plain
  * class with no RspInfoBO fields. Its file list is typed as XbjAccessoryRspBO. It has accessors
- * only. Without a toString override, logging it prints just the class name and hash, not its
- * fields.
+ * and a compact object stream form of its own. Without a toString override, logging it prints
+ * just the class name and hash, not its fields.
  */
 package com.elreno.order.busi.bo;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * 验货信息出参BO
  */
-public class XbjInspectionRspBO {
+public class XbjInspectionRspBO implements Externalizable {
 	/**
-	 * 序列化
+	 * 序列化版本号，writeExternal/readExternal的字段或顺序变化时必须修改
 	 */
 	private static final long serialVersionUID = 2736857929450141199L;
 	/**
@@ -141,4 +145,47 @@
 		this.downLoadFiles = downLoadFiles;
 	}
 
+	/**
+	 * Must write every field, in the same order in which readExternal reads them.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		writeId(out, inspectionId);
+		writeId(out, constrInspectionOrderId);
+		writeId(out, servInspectionOrderId);
+		out.writeObject(inspectionCode);
+		out.writeObject(constrInspectionOrderCode);
+		out.writeObject(servInspectionOrderCode);
+		out.writeObject(createTime);
+		out.writeObject(inspectionUser);
+		out.writeObject(inspectionUserMobile);
+		out.writeObject(remark);
+		out.writeObject(shipOrderCode);
+		out.writeObject(downLoadFiles);
+	}
+
+	private static void writeId(ObjectOutput out, Long id) throws IOException {
+		out.writeBoolean(id != null);
+		if (id != null) {
+			out.writeLong(id);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		inspectionId = in.readBoolean() ? in.readLong() : null;
+		constrInspectionOrderId = in.readBoolean() ? in.readLong() : null;
+		servInspectionOrderId = in.readBoolean() ? in.readLong() : null;
+		inspectionCode = (String) in.readObject();
+		constrInspectionOrderCode = (String) in.readObject();
+		servInspectionOrderCode = (String) in.readObject();
+		createTime = (String) in.readObject();
+		inspectionUser = (String) in.readObject();
+		inspectionUserMobile = (String) in.readObject();
+		remark = (String) in.readObject();
+		shipOrderCode = (String) in.readObject();
+		downLoadFiles = (List<XbjAccessoryRspBO>) in.readObject();
+	}
+
 }
